The menu tests only follow rank ups that succeed. Nothing checks that a rank up is refused while the player lacks coins or has not met the requirement, or that cancelling the confirm menu leaves the player's rank alone. Nothing checks that the menus move on to the new rank after a rank up either. A regression that ranked players up for free, or left stale rank lore, would pass today. The suite should cover the refused, cancelled and after-rank-up cases using only the menu output the tests already read.

The test class drives a simulated server through text commands and reads what players see. Every case in it that ranks Steve up sets him up with 1000 coins and 10 stone before the first rank up. That is exactly Iron's price and its "Mine 10 STONE" requirement. So each rank up attempt in the file is one that is meant to succeed. The only refusal checked is the skip-ahead one: clicking Gold from Coal gives "Rank up to the next rank first." The checks that guard the economy are never reached. Those are the price and the requirement.

The same gap shows up after a rank up. The tests assert the chat line "You ranked up to §fIron". Then they either stop or look at Coal as a passed rank. No check confirms that the profile head, the info book or the profile menu now describe Iron as the held rank and Gold as the next one. A plugin that sent the message but failed to store the new rank would still pass.

The confirm test has a similar weakness. Clicking slot 15 of the confirm menu must close it. The test then asserts the output of that click holds no "ranked up". That says nothing about the player's stored rank. A cancel that quietly ranked the player up without a chat line would slip through.

The fix is to sharpen the existing tests and add one new test. All of it uses strings whose format already stands in the file. The rank menu's head is printed as "slot 4: PLAYER_HEAD §eProfile [§7Rank: §8Coal]". The book is printed as "slot 0: BOOK §bCoins: 0 [§7Next rank: §fIron]". The profile head's lore starts "§7Rank: §8Coal, §7Next: §fIron §7for 1,000". Gold's display "§6Gold" and its price "5,000" appear on page 2. From these I can build the Iron versions with no guessing about new message keys: "§7Rank: §fIron" and "§7Next: §6Gold §7for 5,000".

For refusals I do not know the wording of the not-enough-coins or requirement-not-met messages, and I do not want to invent them. What I can pin down safely is that no "ranked up" text appears. After a refusal, reopening the rank menu must still show "§7Rank: §8Coal" on the profile head. That is a real check on stored state, not on chat wording.

The new test walks the two conditions separately. First Steve has 10 stone and no coins. The click on Iron at slot 15 must not rank him up, and the reopened menu still shows Coal. Then "money Steve 999" puts him one coin short of the 1000 price, which must still be refused. That is the boundary that matters. A comparison written the wrong way round, or a check on the coins before the price is known, would show up there. Then he gets the full 1000 but the stat is set to 9 stone. The coins are enough, yet the requirement must still block him. The class header says stat sets a statistic rather than adding to it, so setting 9 after 10 is meaningful. The same refusal goes through the profile menu's rank-up head at slot 13, because that head is a second entry point to the same rank up. Finally stone goes back to 10 and the click on Iron succeeds with the known message. This shows the earlier refusals came from the conditions and not from some broken click.

I reopen the menu with "as Steve rankup" before every click in that test. I do not know whether a refused click leaves the menu open or closes it. Clicking into a closed menu could fail for reasons unrelated to what the test is about.

To take the examples concretely: today the file never runs a click on Iron with 999 coins, so nothing is asserted. Under the new test that click must give output without "ranked up". With 1000 coins and 9 stone the same holds. With 1000 coins and 10 stone the output contains "Steve: §aYou ranked up to §fIron". That last case is what the existing tests already expect.

In rankMenuClicksOnRanks, the line after the Iron rank up already reopens the menu. I capture its output. It must now show "slot 4: PLAYER_HEAD §eProfile [§7Rank: §fIron]" and a book lore of "[§7Next rank: §6Gold]". I deliberately leave the coin count out of the book check. Spending the price probably takes Steve to 0 coins, but that is an inference about the economy, and the point here is the next-rank line. After the existing Coal check, I go to page 2 and click Gold. Gold is now the direct next rank, so the skip-ahead message must no longer appear. Gold's "Craft 5 WOODEN_PICKAXE" requirement is unmet because Steve has crafted nothing, so there must still be no rank up. The test then carries on as before: it edits ranks.yml, reloads and reopens the menu before the own-rank-with-placeholder click. So leaving the menu wherever the Gold click put it does no harm.

In profileMenuGoesBackOrRanksUp, after the rank up via slot 13 I reopen the rank menu and the profile. The profile lore must read "§7Rank: §fIron, §7Next: §6Gold §7for 5,000". This ties the profile's next-rank and price text to the new rank, not the old one.

In confirmMenuConfirmsOrCancels, right after the cancel I reopen the rank menu. The profile head must still say Coal. The following line already reopens the menu through "as Steve rankup", so nothing later in the test depends on what this extra open leaves behind.

The settings test ends with SkipMenu on and ConfirmMenu off, where the command ranks up at once. Running the command once more would attempt Gold. Gold's craft requirement is unmet, so it must not print "ranked up". This pins that the instant path also respects the requirement, not just the menu path.

No existing assertion is dropped or loosened. Every added check is either a contains on a format the file already relies on or an assertFalse on "ranked up". The class header says the tests check the sounds and the rank-up messages. It now also has to say that refused and cancelled rank ups leave the player on their rank, so I extend that sentence to keep the description honest.

@@ -1,7 +1,8 @@
 /*
  * Checks the rank, profile and confirm menus as a player meets them. When a menu opens it prints
  * its title and each filled slot with material, name and lore. The tests also check the sounds
- * that clicks play and the rank-up messages. "click Name slot" clicks a slot of the open menu.
+ * that clicks play and the rank-up messages, and that a refused or cancelled rank up leaves the
+ * player on their rank. "click Name slot" clicks a slot of the open menu.
  * money and stat set a player's coins and statistics, which Iron's price of 1000 and its "Mine 10
  * STONE" requirement read. Settings are changed by editing files in the data folder and then
  * running rankup reload.
@@ -31,6 +32,9 @@
             Host.edit("config.yml", "ConfirmMenu: true", "ConfirmMenu: false");
             host.run("rankup reload");
             assertTrue(host.run("as Steve rankup").contains("Steve: §aYou ranked up to §fIron"));
+            // Gold's craft requirement is not met, so running the command again must not rank up
+            // once more, even with no menu in between.
+            assertFalse(host.run("as Steve rankup").contains("ranked up"));
         }
     }
 
@@ -85,12 +89,21 @@
             assertTrue(ahead.contains("Steve sound: ENTITY_VILLAGER_NO"));
             host.run("click Steve 18");
             assertTrue(host.run("click Steve 15").contains("Steve: §aYou ranked up to §fIron"));
-            host.run("as Steve rankup");
+            String afterIron = host.run("as Steve rankup");
+            // The profile head and the book follow the new rank.
+            assertTrue(afterIron.contains("slot 4: PLAYER_HEAD §eProfile [§7Rank: §fIron]"));
+            assertTrue(afterIron.contains("[§7Next rank: §6Gold]"));
             // After the rank up, Coal is a passed rank and a click on it gets the same silent
             // click as the own rank.
             String passed = host.run("click Steve 11");
             assertTrue(passed.contains("Steve sound: UI_BUTTON_CLICK"));
             assertFalse(passed.contains("Steve: "));
+            // Gold is now the next rank, so a click on it is no longer refused as a skip ahead;
+            // its craft requirement is not met, so it still does not rank up.
+            host.run("click Steve 26");
+            String next = host.run("click Steve 11");
+            assertFalse(next.contains("Rank up to the next rank first."));
+            assertFalse(next.contains("ranked up"));
             // The own rank is told apart by its display with placeholders set.
             Host.edit("ranks.yml", "'&fIron'", "'&fIron &7%erankup_coins%'");
             host.run("rankup reload", "as Steve rankup");
@@ -114,6 +127,9 @@
             assertTrue(host.run("click Steve 18").contains("Steve opens: §8Ranks - 1"));
             host.run("click Steve 4");
             assertTrue(host.run("click Steve 13").contains("Steve: §aYou ranked up to §fIron"));
+            // The reopened profile names Iron as the rank and Gold, at its price, as the next one.
+            String afterIron = host.run("as Steve rankup", "click Steve 4");
+            assertTrue(afterIron.contains("§7Rank: §fIron, §7Next: §6Gold §7for 5,000"));
         }
     }
 
@@ -129,6 +145,8 @@
             String cancel = host.run("click Steve 15");
             assertTrue(cancel.contains("Steve closes: §8Confirm the rank up"));
             assertFalse(cancel.contains("ranked up"));
+            // Cancelling leaves Steve on Coal.
+            assertTrue(host.run("as Steve rankup").contains("slot 4: PLAYER_HEAD §eProfile [§7Rank: §8Coal]"));
             // The rank-up head of the profile menu also goes through the confirm menu while
             // ConfirmMenu is on.
             assertTrue(host.run("as Steve rankup", "click Steve 4", "click Steve 13").contains("Steve opens: §8Confirm the rank up"));
@@ -136,4 +154,28 @@
             assertTrue(host.run("click Steve 11").contains("Steve: §aYou ranked up to §fIron"));
         }
     }
+
+    @Test
+    void rankUpIsRefusedUntilPriceAndRequirementAreMet() throws Exception {
+        try (Host host = Host.started()) {
+            // Enough stone but no coins: the click on Iron must not rank up, and Steve stays on
+            // Coal.
+            host.run("join Steve", "stat Steve MINE_BLOCK STONE 10", "as Steve rankup");
+            assertFalse(host.run("click Steve 15").contains("ranked up"));
+            assertTrue(host.run("as Steve rankup").contains("slot 4: PLAYER_HEAD §eProfile [§7Rank: §8Coal]"));
+            // One coin short of Iron's price of 1000 is still refused.
+            host.run("money Steve 999", "as Steve rankup");
+            assertFalse(host.run("click Steve 15").contains("ranked up"));
+            // The full price with only 9 of 10 stone: the requirement still blocks the rank up.
+            host.run("money Steve 1000", "stat Steve MINE_BLOCK STONE 9", "as Steve rankup");
+            assertFalse(host.run("click Steve 15").contains("ranked up"));
+            // The rank-up head of the profile menu refuses in the same way.
+            host.run("as Steve rankup", "click Steve 4");
+            assertFalse(host.run("click Steve 13").contains("ranked up"));
+            assertTrue(host.run("as Steve rankup").contains("slot 4: PLAYER_HEAD §eProfile [§7Rank: §8Coal]"));
+            // Once both the price and the requirement are met, the same click succeeds.
+            host.run("stat Steve MINE_BLOCK STONE 10", "as Steve rankup");
+            assertTrue(host.run("click Steve 15").contains("Steve: §aYou ranked up to §fIron"));
+        }
+    }
 }
